While the bat rests in its idle state it hangs perfectly still in mid-air between flights, which looks frozen next to its flying animation. It should bob gently up and down while it waits for its next throw. The hit area and health bar should follow the bobbing, and it should settle back to its resting height before throwing so its flight rules are not disturbed.

In the 'I' case of draw, the bat only advances idleTimer by burnTimer when canAct() is true, draws the looping walk frame at getX(), getY(), and switches to 'A' once idleTimer reaches attackRecovery. Nothing moves the actor during this time, so a flying creature just hovers motionless. That is the gap: the rest state has no motion of its own.

The obvious shortcut is to add a sine offset only to the batch.draw call. I am rejecting it because getBounds positions the rectangle from getX()/getY(), collidesWith positions hitPolygon the same way, and the health bar follows bounds. A draw-only offset would let the sprite drift away from its hit area. So I move the actor itself, through setPosition, which the file already uses. I also don't want a new field holding a resting base height. idleTimer already starts at 0 every time 'I' begins: the rest block in updateFlight sets it to 0, and the 'A' case holds it at 0 for the whole cast. That makes idleTimer a ready-made phase. Each frame I take the offset at the old idleTimer, advance the timer, and shift Y by the difference between the new offset and the old one. Because the offset at idleTimer 0 is sin(0) = 0, the bob always starts from the true resting height. When the recovery expires, I subtract the current offset, so the throw and the flight that follows start exactly where the bat landed.

The offset is MathUtils.sin(time * HOVER_SPEED) * HOVER_AMPLITUDE. I use 6 units and a speed of 4, which gives a period of about 2π/4 ≈ 1.57 of idle time. Both are private constants next to idleTimer, together with a small hoverOffset helper, so the two uses in the 'I' case share one formula.

Two examples, with burnTimer at 0.016. On the first idle frame the bat moves from its resting Y to Y + sin(0.064)·6 ≈ Y + 0.38, where today it stays at Y. If attackRecovery were, for example, 1.0, the last idle frame leaves the bat at about sin(4)·6 ≈ −4.54 from rest. The transition then adds 4.54 back, so 'A' starts at the resting height, just as today.

Edge cases. When canAct() is false, neither the timer nor the position changes, so the bob pauses along with the recovery, matching how updateFlight pauses. If the bat dies while idle, the state changes elsewhere and it may be left up to 6 units off its rest height, which only affects where the death frames are drawn. Since the amplitude is tiny next to the flight bands, the later flight bounds checks against spawnX and hitBoxWidth are not affected once the bat has settled. A test should pin down three things: after a full idle stay ending in 'A', getY() equals the Y at entry within float tolerance; every idle frame stays within ±6 of it; and the bounds move with it.

@@ -307,7 +307,11 @@
 		case 'I':
 
 			if (this.canAct()) {
+				// Bob around the resting height; only the change in offset since the last frame is
+				// applied, so the actor, bounds and hit polygon move together.
+				float previousOffset = hoverOffset(idleTimer);
 				idleTimer += burnTimer;
+				setPosition(getX(), getY() + hoverOffset(idleTimer) - previousOffset);
 			}
 			TextureRegion idleFrame = walkFrames.getKeyFrame(this.stateTime, true);
 			batch.draw(idleFrame, getX(), getY());
@@ -315,6 +319,8 @@
 			// Entering 'A' restarts stateTime, so the throw plays from its first frame, and clears
 			// hasFired for a new release.
 			if (idleTimer >= attackRecovery) {
+				// Settle back to the resting height before the throw and the next flight.
+				setPosition(getX(), getY() - hoverOffset(idleTimer));
 				this.stateTime = 0;
 				this.hasFired = false;
 				animState = 'A';
@@ -372,4 +378,12 @@
 	private int shotCount, shotsBeforeMove;
 	/** Idle time towards the next cast. */
 	private float idleTimer;
+	/** Height and speed of the bob while resting in 'I'. */
+	private static final float HOVER_AMPLITUDE = 6f;
+	private static final float HOVER_SPEED = 4f;
+
+	/** Vertical offset of the resting bob after the given idle time; zero when the time is zero. */
+	private float hoverOffset(float time) {
+		return MathUtils.sin(time * HOVER_SPEED) * HOVER_AMPLITUDE;
+	}
 }
